End requests for this iteration are meant to be interchangeable as map keys when they carry the same tag, yet the tag stays writable for the life of the object. If a request is retagged while it is a key, its hash changes and the map entry can no longer be found. Callers should be able to declare a request's tag final, ask whether that has been done, and have any later attempt to switch to a different tag rejected with a clear error. Requests that never ask for this, and the serialized form, must behave as today.

The header comment makes a promise: equality and hashing use the tag alone, so two end requests for the same tag are interchangeable as map keys. The rest of the class does not help a caller rely on it. `setTag` assigns the field unconditionally, and `withTag` also writes into the same instance and returns it. `hashCode` is computed from the current tag on every call, so the hash moves whenever the tag does. Nothing lets the holder of a request say that the tag is settled.

A small example shows the damage. A request tagged "a" hashes to 629 plus 97, which is 726, and a `HashMap` files it under that value. If some code then calls `withTag("b")` on that same object, its hash becomes 727. A lookup with a fresh "b" request searches under 727 and misses the entry filed under 726. A lookup with a fresh "a" request reaches the right place but compares unequal, because the stored key now says "b". The entry is still in the map and neither tag finds it. `withTag` makes this easy to do by accident, since its name and return value can suggest a new object.

The most direct cure would be to make `withTag` return a fresh instance, or to drop the setter. I rule both out. Callers elsewhere in the program create a request and pass the result of `withTag` straight to the runner, and at least one calls `setTag` as a plain statement. Anyone who ignores the return value of `withTag` today still gets a tagged request, and a copying version would silently break that. The annotated setter is also probably what the API layer uses to recognise the input, so it has to stay.

So I make it an explicit choice. A new `lockTag()` marks the tag as settled and returns the same request, which keeps the chained style: build, tag, lock, all in one expression. `isTagLocked()` reports the state, so code that receives a request can find out whether retagging is possible without provoking an exception. There is no unlock, because a lock that anyone can lift would give a map no assurance at all.

Both writers have to respect the lock, otherwise the guarantee is empty. I put the decision in one private method, `checkTagChange`, and call it in `setTag` and `withTag` before the assignment. When the request is locked and the new tag differs, it throws `IllegalStateException` with both tags in the message, and the old tag is still in place because the throw comes first. In the example, a locked "a" request answers `withTag("b")` with that exception, keeps hashing to 726 and stays findable. An unlocked request goes straight through to the assignment, exactly as now.

Assigning the tag the request already has is a separate case. It cannot alter the hash or equality, so rejecting it would only punish harmless code that sets the tag twice. The check therefore compares old and new with `EqualsBuilder`, which the class already imports and which copes with null on either side. Locking a request whose tag is still null is allowed as well: null has a defined hash of 629 here, so it is a legitimate if unusual key. After that, any real tag is refused, and I say so in the method's documentation because it is the one surprising result.

The class is `Serializable` with a fixed `serialVersionUID`, so the new flag must not leak into stored data. I declare it `transient`, which leaves the tag as the only serialized field of the two. The consequence is that a deserialized request comes back unlocked, and a caller who wants the protection again has to lock it again. I accept that and document it on `lockTag()`. The lock also stays out of equality and hashing, so a locked and an unlocked request with the same tag still match, which a lookup needs.

Neither new method carries an `@Input` annotation, so the lock should not turn up in what is sent to the server. That rests on the API layer going by annotations, which is probably so but deserves a quick check. Two comments need care too: the one on the tag field says the value is stored without any checks, which stops being the whole truth, and the header should advise locking before a request is used as a key.

A test should pin down that a locked request rejects a different tag through both `setTag` and `withTag` and keeps its old tag and hash afterwards. It should also cover reassigning the same tag, locking with a null tag, a locked key still being found in a `HashMap` by an unlocked equal request, and a serialization round trip that returns the tag with the lock off. One plain case without any lock should confirm that retagging still works.

@@ -1,7 +1,8 @@
 /*
  * Request that closes an iteration over 7-Mode primary storage system info and carries just the
  * tag string. Equality and hashing use that tag alone, so two end requests for the same tag are
- * interchangeable as map keys.
+ * interchangeable as map keys. A request that serves as a key should have its tag locked with
+ * lockTag first, because a later change of the tag would change its hash.
  */
 package com.soltevo.transition.api.transition;
 
@@ -26,9 +27,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until set; the value is stored without any checks.
+     * Null until set; the content of the value is not checked. Once tagLocked is true it can no
+     * longer be replaced by a different tag.
      */
     private String tag;
+
+    /**
+     * True once lockTag has been called. Transient, so the serialized form holds the tag alone.
+     */
+    private transient boolean tagLocked;
 
     public TransitionSession7ModePrimaryStorageSystemInfoIterEndRequest() {
     }
@@ -36,10 +43,12 @@
     /**
      * Tag identifying the iteration.
      * @param tag Tag identifying the iteration.
+     * @throws IllegalStateException if the tag is locked and the given tag differs from it.
      */
     @Input("tag")
     @Type("string")
     public void setTag(String tag) {
+        checkTagChange(tag);
         this.tag = tag;
     }
 
@@ -55,12 +64,35 @@
     /**
      * Tag identifying the iteration.
      * @param tag Tag identifying the iteration.
+     * @throws IllegalStateException if the tag is locked and the given tag differs from it.
      */
     public TransitionSession7ModePrimaryStorageSystemInfoIterEndRequest withTag(String tag) {
         // Writes into this same instance and returns it, so a request can be built and tagged in
         // one chained expression.
+        checkTagChange(tag);
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Locks the current tag, so that this request can safely serve as a map key. There is no way
+     * to unlock it. A request locked before any tag is set keeps its null tag. The lock is not
+     * serialized; a deserialized request is unlocked.
+     * @return
+     *     This same request.
+     */
+    public TransitionSession7ModePrimaryStorageSystemInfoIterEndRequest lockTag() {
+        this.tagLocked = true;
+        return this;
+    }
+
+    /**
+     * Tells whether the tag is locked. The lock plays no part in equality or hashing.
+     * @return
+     *     True if the tag can no longer be changed to a different one.
+     */
+    public boolean isTagLocked() {
+        return this.tagLocked;
     }
 
     @Override
@@ -84,4 +116,14 @@
         return new HashCodeBuilder().append(this.tag).toHashCode();
     }
 
+    /**
+     * Refuses a different tag once the tag is locked. Setting the current tag again is accepted,
+     * since it changes neither equality nor the hash.
+     */
+    private void checkTagChange(String newTag) {
+        if (this.tagLocked && !new EqualsBuilder().append(this.tag, newTag).isEquals()) {
+            throw new IllegalStateException("Tag is locked as " + this.tag + " and cannot be changed to " + newTag);
+        }
+    }
+
 }
